The scaffold boots give players no hint of what they do. Hovering over them in the creative tab or the inventory shows only what any armor piece shows. Nothing says that scaffold has to be carried in the inventory, that it goes into the empty block below, or that sneaking takes it back. Nothing says the boots never wear out either. A player who equips them without scaffold sees nothing happen and has no clue why. The boots should describe their behaviour in their item tooltip, on the client only, without changing how they work when worn.

Today the boots are an anonymous ItemArmor subclass created in initElements. Its only override is onArmorTick. That method truncates the wearer's position to ints and fills a dependency map with the entity, x, y, z and world. It then hands the map to ProcedureSvbuildersbootsBootsTickEvent every tick while the boots sit in the feet slot. The item gets an unlocalized name, a registry name and the creative tab, and nothing else. So everything the boots offer happens silently.

The header comment states the contract: a scaffold from the player's inventory goes into an empty block below, or one is taken back while sneaking. The comment on the material adds that a durability factor of 0 makes the boots not damageable. Both facts matter to a player and neither reaches the screen. The obvious failure is a player who equips the boots with no scaffold in their inventory: nothing appears under them and nothing explains why.

The natural place for that knowledge is the item's own tooltip. The anonymous class is already where per-item behaviour lives, so I add a second override next to onArmorTick: the tooltip method, func_77624_a, with the stack, world, list of lines and tooltip flag. It calls the super implementation first, so anything ItemArmor or later code contributes keeps its place at the top. Then it appends our lines. I mark the override @SideOnly(Side.CLIENT), matching registerModels. The tooltip flag type is a client class, and the dedicated server must never load it.

I keep the text itself in a small private static helper on the outer class, addUsageTooltip, rather than inline in the anonymous class. That keeps the anonymous class as short as it is now, with one delegating line beside the tick override. It also puts the wording in one spot where it reads like the header comment it mirrors. The helper is also @SideOnly(Side.CLIENT), because its only caller is client-only. An anonymous inner class may call a private static method of its enclosing class, so no visibility change is needed.

I considered translation keys instead of literal strings. That would mean new entries in the language files, which this single-file change cannot supply, and a missing key would show the raw key to players. Literal English with TextFormatting colours stays self-contained. The three behaviour lines are GRAY, which is the usual colour for descriptive tooltip lines. The durability note is DARK_GRAY so it reads as secondary. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting. Each sits in alphabetical order beside its neighbours, like the existing import block.

For an example, take a player hovering over the boots in the combat tab. Today the tooltip has the item name and the standard armor lines that vanilla builds around the item's own contribution, and the item contributes nothing. With the change, those same lines stay and the item adds four: "Places scaffold from your inventory", "into the empty block below you.", "Sneak to take the scaffold back." and "Never wears out." The split across two lines for placement keeps the tooltip narrow. The sneaking line matches the procedure's branch on sneaking as the header comment describes it.

The edge cases are few. The world argument may be null when tooltips are built without a world, for example during search tree population. Neither the helper nor the super call I make depends on it, so null is harmless. The tooltip flag is passed through to super untouched, and the lines appear whether or not advanced tooltips are on. That is intended, because this is usage information and not debug detail. The "Never wears out" line is true only because the material uses a durability factor of 0. I extend that comment in initElements so whoever changes the factor sees that the tooltip also has to change.

Nothing about registration or the tick changes. The object holder field boots, the registry name svbuildersbootsboots, the unlocalized name and the creative tab all stay as they are, and so does the dependency map handed to ProcedureSvbuildersbootsBootsTickEvent. The test ticks ItemSvbuildersboots.boots at several positions with and without sneaking, and it loops over the registered items. It relies only on the tick path and the holder field, so it keeps its current behaviour. The header comment gets one more sentence saying the tooltip describes the behaviour.

A test should pin down the tooltip itself on the client side. After the tooltip method is called on a fresh stack with an empty list, a null world and the normal flag, the list should end with exactly the four lines above, in that order and with their formatting prefixes. Running it with the advanced flag should give the same four trailing lines. A second check should confirm the lines are appended after whatever the base class adds, not in place of it.

@@ -3,15 +3,18 @@
  * structure as the other boots class but uses its own texture prefix and registry names, and it
  * calls ProcedureSvbuildersbootsBootsTickEvent. On each tick the boots are worn, that procedure
  * places a scaffold from the player's inventory into an empty block below, or takes one back while
- * the player is sneaking.
+ * the player is sneaking. The boots' tooltip spells this behaviour out on the client so players
+ * know to carry scaffold before equipping them.
  */
 package net.mcreator.buildersboots.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.buildersboots.ElementsBuildersboots;
 import net.mcreator.buildersboots.procedure.ProcedureSvbuildersbootsBootsTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,7 +55,7 @@
 	@Override
 	public void initElements() {
 		// A durability factor of 0 gives the boots a maximum damage of 0, so Minecraft treats them
-		// as not damageable.
+		// as not damageable. addUsageTooltip tells players this, so keep the two in step.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SVBUILDERSBOOTS", "buildersboots:builders_", 0,
 				new int[]{1, 0, 0, 0}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0F);
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
@@ -72,7 +76,27 @@
 				// Runs once per tick for as long as the boots are in the feet slot.
 				ProcedureSvbuildersbootsBootsTickEvent.executeProcedure(dependencies);
 			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Appended after whatever the base armor item contributes.
+				addUsageTooltip(list);
+			}
 		}.func_77655_b("svbuildersbootsboots").setRegistryName("svbuildersbootsboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Describes in the item tooltip what the boots do while worn, since nothing else in game tells
+	 * the player that scaffold has to be carried or that sneaking takes it back.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addUsageTooltip(List<String> list) {
+		list.add(TextFormatting.GRAY + "Places scaffold from your inventory");
+		list.add(TextFormatting.GRAY + "into the empty block below you.");
+		list.add(TextFormatting.GRAY + "Sneak to take the scaffold back.");
+		list.add(TextFormatting.DARK_GRAY + "Never wears out.");
 	}
 
 	@Override
